Keyword search breaks when the keyword contains characters that have a meaning in a web address. Searching for "C#" or "R&B" sends only the part before the symbol, and for "C#" one image source also loses its paging position. Separately, a search that ends up sending no request can leave a progress indicator running: an unsupported search type does this, and so does pulling to refresh with an empty keyword. Keywords should reach every source intact, no indicator should run without a request, and the details of each source should be described in one place so they stay consistent.

The present loadData puts the raw keyword straight into the request address in every branch of the switch that sends a request. The two single-request branches that go through UrlBuilder, the app branch and both offset-paged branches all do the same thing with this.keyword or a local copy of it. Nothing in those lines escapes it, so a character that is part of address syntax stops being part of the search text.

The clearest case is the paged source that steps by 30. Its address ends with the keyword followed by the pn parameter. With the keyword "C#", a fresh load produces word=C#&pn=0 and the next load-more produces word=C#&pn=30. Everything after the hash is a fragment, which is never sent to a server, so both requests ask for "C" with no pn at all. The user gets results for the wrong word, and scrolling probably brings back the same first page again.

"R&B" fails in a different way. The source that steps by 20 puts the keyword after query= and before &channel=pc_pic, so the address reads query=R&B&channel=pc_pic. The server sees a query of "R" and a stray parameter called B. A plus sign is also unsafe, because servers commonly read it as a space in a query string. None of this raises an error; the results are simply about something else.

The second weakness is about indicators. loadData updates them first and looks at searchType afterwards. For a load-more it makes progressView visible just before the switch, and for a fresh load it shows either the centered bar or the pull-to-refresh spinner. The default branch then only breaks. No fetch is started and no LoadCallback is created, so nothing in this path ever takes the indicator down again.

The empty keyword has a smaller version of the same problem. The guard at the top returns immediately, and its comment says the progress indicators are left unchanged. That is fine for a programmatic call. When the user pulls to refresh, however, SwipeRefreshLayout has already started its own spinner before the listener runs, so leaving it unchanged means it keeps spinning with no request behind it.

I could fix the encoding by wrapping the keyword at each of the five places where an address is built, but that keeps the arrangement that makes such slips easy. Each branch that sends a request repeats the paged assignment, the address assembly and the fetch call, and the two paged ones also repeat the offset arithmetic. What really differs is small: the address, the page step, the number given to LoadCallback, and whether a downloaded file is returned directly. I prefer to describe those four facts per source and let loadData do the common work once.

So I introduce a private nested class, SearchSource, with a lookup from the searchType value. Each entry holds an address template with one mark for the keyword and, for the paged sources, one for the offset. A single buildUrl fills them in, and it is the only place where a keyword enters an address, so encoding it there covers every source. A plain nested class built from a string switch is enough, since all the search types are already strings that other code assigns to a public field. UrlBuilder has no remaining use here, so its import goes.

For the encoding I use Uri.encode from the platform rather than URLEncoder. It writes a space as %20 instead of a plus, and it has no checked exception to deal with. "C#" becomes C%23 and "R&B" becomes R%26B, so the first source now gets word=C%23&pn=0 and then word=C%23&pn=30. A Chinese keyword such as "猫" becomes %E7%8C%AB, which is the form the HTTP client most likely produced on its own already. Any brace in a keyword is escaped as well, so typed text cannot be mistaken for a template mark.

Double encoding is the risk I want to rule out. The keyword field keeps holding plain text and only the address carries the escaped form. PageFetcher probably passes the address to the HTTP client unchanged, and such clients normally respect existing percent escapes, but that has to be checked. The same goes for searchIconActivity, which assigns its search query to keyword: if that string were already escaped, it would now be escaped twice.

For the indicators, I look up the source before any of them is touched. If there is none, loadData stops a running refresh spinner and returns, so neither the centered bar nor progressView appears for a request that is never sent. The empty keyword takes the same exit. The small helper behind both checks for a null binding, because today an empty keyword returns without touching any view, and a call made before the view exists should stay harmless.

The paging arithmetic keeps its meaning. A source with a page size above zero sets paged to true, resets offset to 0 on a fresh load and adds its step on a load-more, so three calls in a row give 0, 30, 60 for one source and 0, 20, 40 for the other. Single-request sources set paged to false and leave offset alone, as they do now. This matters because PagingScrollListener reads paged when it decides whether to load more. The comment on that field speaks of calls that reach a case, so it needs new wording.

onDownloaded compares searchType with the two app labels on its own, which is a second list of source names. I let it ask the same description whether the file goes straight back. Both app labels map to one entry with that property set, while every other type, including an unknown one, still gets the crop question. A null searchType still ends in a NullPointerException there and in loadData, since switching on a null string throws it.

I keep the console line that prints the app search address, with its text unchanged, although the keyword in it now appears in escaped form. The null check on keyword inside the app branch can go: the guard at the top calls isEmpty on the same field, so a null value has already thrown before that check could ever run. The numbers passed to LoadCallback stay at 4, 3, 2, 1 and 0 for the same sources, because that class probably picks its parser by them.

A test should capture the address handed to PageFetcher for each search type and pin it for a plain word, for "C#" and for "R&B", along with the offsets over a fresh load and two load-mores. It should also check that an unknown type and an empty keyword start no fetch, show neither bar and end with isRefreshing false. Because Uri is a platform class, such a test needs a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the online source named by searchType and shows the results in a
  * RecyclerView fed by a ToolboxAdapter. onCreateView binds the views, wires refresh and scroll
- * listeners, then starts the first load. loadData builds the request per source and hands the page
+ * listeners, then starts the first load. SearchSource describes each source; loadData looks up the
+ * one for searchType, builds its request with the keyword percent-encoded and hands the page
  * to a LoadCallback tagged with that source's own number; offset-paged sources advance the offset
  * field on each load-more. onDownloaded finishes an image download started from the list, either
  * returning the file path as an icon or asking whether to crop.
@@ -12,6 +13,7 @@
 
 import app.ui3.DialogManager;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,8 +51,6 @@
 
 import network.PageFetcher;
 
-import app.text.UrlBuilder;
-
 import app.listing.PagingScrollListener;
 
 public class ImageSearchFragment extends GlideRequestFragment
@@ -59,13 +59,15 @@
     public ToolboxAdapter adapter;
     /**
      * Must be non-null before the view is created, because onCreateView calls loadData, which
-     * calls isEmpty on it.
+     * calls isEmpty on it. Holds plain text; it is percent-encoded only while a request address is
+     * being built.
      */
     public String keyword;
     public ActivityCallback picHandler;
     /**
      * Selects the source in loadData and the post-download action in onDownloaded; must be
-     * non-null whenever either runs.
+     * non-null whenever either runs. The supported values are listed in SearchSource.forType; for
+     * any other value loadData sends no request.
      */
     public String searchType;
     /**
@@ -85,7 +87,7 @@
     public boolean loading;
     /**
      * True for the offset-paged sources and false for the single-request ones; loadData sets it on
-     * every call that reaches a case.
+     * every call that sends a request.
      */
     public boolean paged = true;
     public DownloadListener2 presenter;
@@ -100,7 +102,8 @@
         //图片已下载
         fragment.getClass();
         DialogManager.getInstance().dismissLoadingDialog();
-        if (fragment.searchType.equals("软件") || fragment.searchType.equals("应用")) {
+        SearchSource source = SearchSource.forType(fragment.searchType);
+        if (source != null && source.directIcon) {
             fragment.picHandler.returnIcon(file.getAbsolutePath());
         } else {
             DialogManager viewStateHolder = DialogManager.getInstance();
@@ -125,10 +128,27 @@
         fragment.handler.post(new UiUpdateTask(fragment,5, isLoadMore));
     }
 
+    /**
+     * Ends a pull-to-refresh gesture that leads to no request. Does nothing before the view exists.
+     */
+    private void stopRefreshing() {
+        if (this.binding != null) {
+            ((SwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(false);
+        }
+    }
+
     public final void loadData(boolean isLoadMore)
     {
-        // An empty keyword makes no request and leaves the progress indicators unchanged.
+        // An empty keyword makes no request, so a spinner started by the pull gesture is stopped.
         if (this.keyword.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        // Looked up before any indicator is shown, because an unsupported type fetches nothing and
+        // no callback would hide the indicator again.
+        final SearchSource source = SearchSource.forType(this.searchType);
+        if (source == null) {
+            stopRefreshing();
             return;
         }
         ActivityBrowserBinding binding = this.binding;
@@ -147,68 +167,17 @@
         else {
             ((ProgressView) this.binding.progressView).setVisibility(View.VISIBLE);
         }
-        final String text = this.searchType;
-        // getClass throws NullPointerException for a null searchType before the switch; a type
-        // with no matching case fetches nothing.
-        text.getClass();
-        switch (text) {
-            default: {
-                break;
-            }
-            case "阅读": {
-                // Single-request sources clear paged and send no offset, so the URL is the same
-                // whether or not isLoadMore is set; isLoadMore only reaches the LoadCallback.
-                this.paged = false;
-                final String keyword = this.keyword;
-                PageFetcher.getInstance().fetch(UrlBuilder.build(new StringBuilder("https://weread.qq.com/web/search/global?keyword="), keyword, "&maxIdx=0&fragmentSize=120&count=20&sid="), new LoadCallback(this, isLoadMore, 4));
-                break;
-            }
-            case "影视": {
-                this.paged = false;
-                final String keyword = this.keyword;
-                PageFetcher.getInstance().fetch(UrlBuilder.build(new StringBuilder("https://search.douban.com/movie/subject_search?search_text="), keyword, "&cat=1002"), new LoadCallback(this, isLoadMore, 3));
-                break;
-            }
-            case "应用":
-            case "软件": {
-                this.paged = false;
-                if (this.keyword == null) {
-                    return;
-                }
-                final String url = "http://m.appchina.com/search?keyword=" + this.keyword;//应用
-                System.out.println("应用搜索url = " + url);
-                PageFetcher.getInstance().fetch(url, new LoadCallback(this, isLoadMore, 2));
-                break;
-            }
-            case "百度": {
-                // The offset steps by 30 per load-more and resets on a fresh load: a fresh load
-                // sends pn=0, and the next two load-mores send pn=30 and pn=60.
-                this.paged = true;
-                if (isLoadMore) {
-                    this.offset += 30;
-                }
-                else {
-                    this.offset = 0;
-                }
-                final String url = "https://image.baidu.com/search/index?tn=baiduimage&word=" + keyword + "&pn=" + offset;
-                PageFetcher.getInstance().fetch(url, new LoadCallback(this, isLoadMore, 1));
-                break;
-            }
-            case "搜狗": {
-                // Same scheme with a step of 20: start=0 on a fresh load, then 20 and 40 on
-                // successive load-mores.
-                this.paged = true;
-                if (isLoadMore) {
-                    this.offset += 20;
-                }
-                else {
-                    this.offset = 0;
-                }
-                final String url = UrlBuilder.build(new StringBuilder("https://pic.sogou.com/napi/pc/searchList?mode=1&start=").append(offset).append("&xml_len=48&query="), keyword, "&channel=pc_pic");//搜狗
-                PageFetcher.getInstance().fetch(url, new LoadCallback(this, isLoadMore, 0));
-                break;
-            }
-        }
+        // Single-request sources leave the offset alone, so their URL is the same whether or not
+        // isLoadMore is set. Paged ones start at 0 on a fresh load and step by their page size.
+        this.paged = source.isPaged();
+        if (this.paged) {
+            this.offset = isLoadMore ? this.offset + source.pageSize : 0;
+        }
+        final String url = source.buildUrl(this.keyword, this.offset);
+        if (source.directIcon) {
+            System.out.println("应用搜索url = " + url);
+        }
+        PageFetcher.getInstance().fetch(url, new LoadCallback(this, isLoadMore, source.callbackTag));
     }
 
     @Override
@@ -253,4 +222,66 @@
         // getResourceName turns into the name shown in the exception.
         throw new NullPointerException("Missing required view with ID: " +view.getResources().getResourceName(id));
     }
+
+    /**
+     * Describes one online source: its request address, its paging step, the number its
+     * LoadCallback is tagged with and what happens to a downloaded file.
+     */
+    private static final class SearchSource
+    {
+        private static final String KEYWORD_MARK = "{keyword}";
+        private static final String OFFSET_MARK = "{offset}";
+
+        final int callbackTag;
+        /**
+         * Added to the offset on each load-more; 0 for a source that is read with one request.
+         */
+        final int pageSize;
+        /**
+         * True when a downloaded file is returned as an icon without asking whether to crop.
+         */
+        final boolean directIcon;
+        final String urlTemplate;
+
+        SearchSource(int callbackTag, int pageSize, boolean directIcon, String urlTemplate) {
+            this.callbackTag = callbackTag;
+            this.pageSize = pageSize;
+            this.directIcon = directIcon;
+            this.urlTemplate = urlTemplate;
+        }
+
+        /**
+         * Returns the source for a searchType value, or null if the value is not supported. A null
+         * searchType throws NullPointerException.
+         */
+        static SearchSource forType(String searchType) {
+            switch (searchType) {
+                case "阅读":
+                    return new SearchSource(4, 0, false, "https://weread.qq.com/web/search/global?keyword=" + KEYWORD_MARK + "&maxIdx=0&fragmentSize=120&count=20&sid=");
+                case "影视":
+                    return new SearchSource(3, 0, false, "https://search.douban.com/movie/subject_search?search_text=" + KEYWORD_MARK + "&cat=1002");
+                case "应用":
+                case "软件":
+                    return new SearchSource(2, 0, true, "http://m.appchina.com/search?keyword=" + KEYWORD_MARK);
+                case "百度":
+                    return new SearchSource(1, 30, false, "https://image.baidu.com/search/index?tn=baiduimage&word=" + KEYWORD_MARK + "&pn=" + OFFSET_MARK);
+                case "搜狗":
+                    return new SearchSource(0, 20, false, "https://pic.sogou.com/napi/pc/searchList?mode=1&start=" + OFFSET_MARK + "&xml_len=48&query=" + KEYWORD_MARK + "&channel=pc_pic");
+                default:
+                    return null;
+            }
+        }
+
+        boolean isPaged() {
+            return this.pageSize > 0;
+        }
+
+        String buildUrl(String keyword, int offset) {
+            // Encoding keeps characters such as #, & and + inside the keyword parameter; it also
+            // escapes braces, so a keyword can never look like one of the marks.
+            return this.urlTemplate
+                    .replace(OFFSET_MARK, String.valueOf(offset))
+                    .replace(KEYWORD_MARK, Uri.encode(keyword));
+        }
+    }
 }
